While a single filter group is open in the full screen filter, there is no way to clear just that group. The clear action disappears on entry, so a range that has been set can only be replaced with another range, and the only real reset is the top-level clear, which wipes every group. Offer the clear action inside a group too. It should drop only that group's selection, redraw its rows or slider straight away, and leave the other groups alone. As with the top-level clear, the result then carries no extra for the cleared group. The top-level clear keeps working as it does now.

Today openSubFilter calls clearActionItems when a group opens, and the comment there says showTopLevelFilters adds the clear action again. Inside a group the user therefore has only the rows or the slider. The clear action that does exist assigns a fresh mutableMapOf() to selectedFilters, so it forgets every group at once.

The gap matters most for range groups. In showRangeSlider each slider change writes listOf(updatedRange) into the map, and nothing in that callback ever takes the entry out. Once someone moves the slider, the group keeps some range until everything is cleared. A group with toggle rows is better off, because its rows can be tapped one by one, but that is tedious when many are chosen.

I want the same action at both levels, with its effect decided by where the user is. The FilterLevel enum says only that some sub level is open, not which group it belongs to. I could keep the enum and store the group beside it, but then two fields would describe one fact and could disagree. A single nullable openGroup covers both: null means the top level, and any other value is the group being edited. The enum is private, so removing it affects no other file.

The toggle lambda is the part that would break under a naive clear. It captures selectedFiltersForGroup as a var, starts from that captured list on each tap and then writes the result to the map. If a clear only removed the map entry, the captured list would survive. The next tap would toggle against the old list and bring the cleared filters back.

Take a non-exclusive group with filters A, B and C, where A and B are selected. With the present lambda and a clear that touches only the map, tapping C passes [A, B] to FilterUtils.toggleFilter, which probably returns [A, B, C], so the clear is undone without the user noticing. If the lambda reads the map at the moment of the tap, it passes an empty list, and the result is probably [C]. So the lambda has to stop keeping its own copy, and a small selectionFor helper does the read.

Redrawing the rows after a clear needs exactly what the toggle does now: build the rows, call setFilters and then notifyDataSetChanged. The present code already spells out the row building twice, including the nested choice of info line, and a clear would make a third copy. I therefore put the info line choice, the row building and the refresh into private helpers. The order of the choice stays: a sort group gets the default-sort text even if it is also exclusive, an exclusive group gets the exclusive notice, and any other group gets null.

I leave the return types of the row and info line helpers to inference. The type that FilterUtils.buildRowFilters returns is whatever FilterAdapter and setFilters accept today, so I have no reason to spell it out. I refresh the existing adapter instead of installing a new one after a clear, because a new adapter would probably throw the list back to its start.

For a range group, a clear can simply run showRangeSlider again once the entry is gone. Suppose the group covers 0 to 100 and the user has picked 20 to 60. At present the first selected filter is that 20 to 60 range, and it is passed to FilterUtils.parseRangeFilter together with currentFilterGroup.filters[0]. After the clear, selectionFor returns an empty list, firstOrNull gives null, and the parse works from filters[0] alone, which is the call an untouched group already makes. The slider should then show 0 to 100.

Two things about the slider still have to be checked. bindRangeFilter must cope with being called again on the same view, which it probably does, since every range group that opens already binds binding.slider. It must also not invoke its callback while binding, or the cleared entry would be written back at once. If it did that, merely opening a range group would already create a selection today, so I consider it unlikely.

Clearing a group removes its entry from the map; it does not store an empty list. applyFilters distinguishes the two: an empty list is still written as an empty extra, while a removed group is not written at all. The top-level clear already produces absent entries, so removal gives one cleared group the same form in the result that it has after a full clear. The caller must already handle that form. The entry is removed from the same map object, so the top-level adapter keeps a valid reference, and showTopLevelFilters sets that adapter on the list again when the user goes back.

The action bar needs care on the way back. showTopLevelFilters adds its action without removing anything, which is safe now only because openSubFilter leaves the bar empty. With an action present inside a group, going back would leave two clear actions. So showTopLevelFilters must call clearActionItems when it is leaving a group. I do not want it to clear on the very first display, because the activity may have put items of its own there and that display leaves them alone today.

That decision depends on openGroup still being set when showTopLevelFilters starts. onBackPressed currently resets the level before it calls showTopLevelFilters, and that early reset has to go. showTopLevelFilters records whether a group was open and then sets openGroup to null itself. The error path in showRangeSlider keeps working, because openSubFilter sets openGroup before it picks the view, so onBackPressed finds a group and returns to the list. If a parse failed right after a clear, the user would get the same error message and end up in the same place.

The signature of openSubFilter stays the same, and FullScreenFilterActivity still creates the fragment with its empty constructor, so callers need no change. I log nothing new for the clear, since the existing top-level clear sends no event either. The sub-level action appears even when the group has no selection; it then does nothing visible, just as the top-level action does on an empty map.

Tests should pin down the following. With selections in two groups, clearing inside one leaves the other's list untouched, and the applied result has no extra under the cleared group's name. Toggling a row after a clear starts from an empty selection. Clearing a range passes null as the current selection to the next parse. Opening a group and going back several times leaves exactly one clear action, and at the top level that action still empties everything.

@@ -3,7 +3,8 @@
  * group through FilterListAdapter. A sub level edits one group, either as toggle rows or as a
  * range slider. onBindingReady loads the groups and starting selections from the activity and
  * shows the top level; tapping a group opens its sub level, and back returns to the top. Every
- * edit goes into the shared selectedFilters map. The top-level adapter summarizes that map, and
+ * edit goes into the shared selectedFilters map. The clear action empties that map at the top
+ * level, and drops only the open group at a sub level. The top-level adapter summarizes the map, and
  * applyFilters writes it into the activity's result, one extra per group name, when the title text
  * is tapped.
  */
@@ -38,7 +39,11 @@
      * summaries. Assigning a new map means handing it to the adapter again.
      */
     private var selectedFilters = mutableMapOf<WishFilterGroup, List<WishFilter>>()
-    private var currentLevel: FilterLevel = FilterLevel.TOP_LEVEL_FILTER
+    /**
+     * The group whose sub level is open, or null while the top level is shown. The back step and
+     * the clear action both use it to decide what they apply to.
+     */
+    private var openGroup: WishFilterGroup? = null
 
     private fun createSelectionListener(): FilterListAdapter.SelectionListener {
         return object : FilterListAdapter.SelectionListener {
@@ -49,62 +54,67 @@
         }
     }
 
+    /**
+     * The chosen filters of one group. This always reads the shared map, so a selection dropped by
+     * the clear action cannot come back from an older copy.
+     */
+    private fun selectionFor(group: WishFilterGroup): List<WishFilter> {
+        return selectedFilters[group] ?: listOf()
+    }
+
+    /**
+     * The info line depends on the group: sort groups get the default-sort text, exclusive groups
+     * get the exclusive notice, and others get none.
+     */
+    private fun infoLineFor(group: WishFilterGroup) = when {
+        group.isSortFilterGroup ->
+            getBinding().recyclerView.getStringRes(R.string.native_sort_and_filter_and_more_filters_selected_default_sort)
+        group.isExclusive ->
+            getBinding().recyclerView.getStringRes(R.string.native_sort_and_filter_filters_exclusive_info)
+        else -> null
+    }
+
+    private fun buildSubFilterRows(group: WishFilterGroup) =
+        FilterUtils.buildRowFilters(group.filters, selectionFor(group), infoLineFor(group))
+
+    private fun refreshSubFilterList(group: WishFilterGroup) {
+        subFilterAdapter?.setFilters(buildSubFilterRows(group))
+        subFilterAdapter?.notifyDataSetChanged()
+    }
+
     private fun showSubFilterList(selectedFilter: WishFilterGroup) {
-        // Kept as a var so each toggle in the click lambda starts from the group's latest list.
-        var selectedFiltersForGroup = selectedFilters[selectedFilter] ?: listOf()
         val binding = getBinding()
         binding.recyclerView.visible()
         binding.slider.gone()
-        // The info line depends on the group: sort groups get the default-sort text, exclusive
-        // groups get the exclusive notice, and others get none.
         subFilterAdapter = FilterAdapter(
-            FilterUtils.buildRowFilters(
-                selectedFilter.filters,
-                selectedFiltersForGroup,
-                if (selectedFilter.isSortFilterGroup)
-                    binding.recyclerView.getStringRes(R.string.native_sort_and_filter_and_more_filters_selected_default_sort)
-                else (
-                    if (selectedFilter.isExclusive)
-                        binding.recyclerView.getStringRes(R.string.native_sort_and_filter_filters_exclusive_info)
-                    else null
-                    )
-            ),
+            buildSubFilterRows(selectedFilter),
             selectedFilter.isExclusive,
             { selectedRowFilter ->
-                selectedFiltersForGroup = FilterUtils.toggleFilter(selectedRowFilter, selectedFilter.isExclusive, selectedFiltersForGroup)
-                // Each toggle writes the new list back to the shared map, then rebuilds the rows
-                // with the same info-line rule.
-                selectedFilters[selectedFilter] = selectedFiltersForGroup
-                subFilterAdapter?.setFilters(
-                    FilterUtils.buildRowFilters(
-                        selectedFilter.filters,
-                        selectedFiltersForGroup,
-                        if (selectedFilter.isSortFilterGroup)
-                            binding.recyclerView.getStringRes(R.string.native_sort_and_filter_and_more_filters_selected_default_sort)
-                        else (
-                            if (selectedFilter.isExclusive)
-                                binding.recyclerView.getStringRes(R.string.native_sort_and_filter_filters_exclusive_info)
-                            else null
-                            )
-                    )
+                // Each toggle starts from the list in the shared map, writes the new list back
+                // and then rebuilds the rows.
+                selectedFilters[selectedFilter] = FilterUtils.toggleFilter(
+                    selectedRowFilter,
+                    selectedFilter.isExclusive,
+                    selectionFor(selectedFilter)
                 )
-                subFilterAdapter?.notifyDataSetChanged()
+                refreshSubFilterList(selectedFilter)
             },
         )
         binding.recyclerView.adapter = subFilterAdapter
     }
 
     private fun showRangeSlider(currentFilterGroup: WishFilterGroup) {
-        // Only the first chosen filter is used as the current range.
-        val selectedFilter = (selectedFilters[currentFilterGroup] ?: listOf()).firstOrNull()
+        // Only the first chosen filter is used as the current range. There is none for an untouched
+        // group, nor when the clear action calls this again to reset the slider.
+        val selectedFilter = selectionFor(currentFilterGroup).firstOrNull()
 
         // The range bounds come from the group's first filter, combined with the current selection
         // if there is one.
         val rangeFilter = FilterUtils.parseRangeFilter(currentFilterGroup.filters[0], selectedFilter)
         if (rangeFilter == null) {
             baseActivity.showErrorMessage(getString(R.string.generic_error))
-            // openSubFilter has already set the sub level, so this back step returns to the
-            // top-level list.
+            // openSubFilter has already set openGroup, so this back step returns to the top-level
+            // list.
             onBackPressed()
             return
         }
@@ -129,9 +139,9 @@
 
     override fun onBackPressed(): Boolean {
         // Back from a sub level is consumed here and shows the top level again; at the top level,
-        // it goes to the default handling.
-        return if (currentLevel == FilterLevel.SUB_FILTER) {
-            currentLevel = FilterLevel.TOP_LEVEL_FILTER
+        // it goes to the default handling. showTopLevelFilters resets openGroup itself, because it
+        // has to know whether a sub level is being left.
+        return if (openGroup != null) {
             showTopLevelFilters()
             true
         } else {
@@ -141,20 +151,17 @@
 
     private fun showTopLevelFilters() {
         val binding = getBinding()
-        currentLevel = FilterLevel.TOP_LEVEL_FILTER
+        val leavingSubFilter = openGroup != null
+        openGroup = null
 
         baseActivity.actionBarManager?.apply {
             setHomeButtonIcon(ActionBarManager.ActionBarIcon.X_ICON)
             setTitle(getString(R.string.filter))
-            addActionItem(
-                ActionViewMenuItem {
-                    // The clear action swaps in a new empty map, so the adapter must be given the
-                    // new reference and redrawn.
-                    selectedFilters = mutableMapOf()
-                    filterListAdapter?.setSelectedFilters(selectedFilters)
-                    filterListAdapter?.notifyDataSetChanged()
-                },
-            )
+            // The sub level has its own clear action, which must go before this one is added.
+            if (leavingSubFilter) {
+                clearActionItems()
+            }
+            addActionItem(ActionViewMenuItem { clearSelections() })
         }
 
         binding.recyclerView.visible()
@@ -194,6 +201,31 @@
         binding.titleText.setOnClickListener { applyAndFinish() }
     }
 
+    /**
+     * Handles the clear action at both levels. At the top level every group is dropped. At a sub
+     * level only the open group is dropped, and its rows or slider are redrawn without a selection.
+     */
+    private fun clearSelections() {
+        val group = openGroup
+        if (group == null) {
+            // This swaps in a new empty map, so the adapter must be given the new reference and
+            // redrawn.
+            selectedFilters = mutableMapOf()
+            filterListAdapter?.setSelectedFilters(selectedFilters)
+            filterListAdapter?.notifyDataSetChanged()
+            return
+        }
+
+        // The entry is removed from the same map object, so the top-level adapter still holds the
+        // right reference when the user goes back.
+        selectedFilters.remove(group)
+        if (group.isRange) {
+            showRangeSlider(group)
+        } else {
+            refreshSubFilterList(group)
+        }
+    }
+
     private fun applyAndFinish() {
         // The result is set before closing so the caller receives the selections.
         applyFilters()
@@ -204,7 +236,7 @@
         if (baseActivity != null) {
             val intent = Intent()
             // Groups holding an empty list are still written as an empty extra. Groups removed by
-            // the clear action are not written at all.
+            // the clear action, at either level, are not written at all.
             selectedFilters.entries.forEach {
                 intent.putParcelableArrayListCompat(it.key.name, ArrayList(it.value))
                 EventLogger.TrackingEvent.CLICK_APPLY_FILTER.sendWithExtras(it.key.logInfo)
@@ -214,15 +246,17 @@
     }
 
     fun openSubFilter(selectedFilter: WishFilterGroup) {
-        // The level is set before the view is chosen, so a failed range parse can step back to the
-        // top level.
-        currentLevel = FilterLevel.SUB_FILTER
+        // The open group is set before the view is chosen, so a failed range parse can step back to
+        // the top level.
+        openGroup = selectedFilter
 
         baseActivity.actionBarManager?.apply {
             setHomeButtonIcon(ActionBarManager.ActionBarIcon.BACK_ARROW)
             setTitle(selectedFilter.name)
-            // The clear action is removed here; showTopLevelFilters adds it again.
+            // The top-level clear action is replaced by one that applies to the open group only;
+            // showTopLevelFilters swaps it back.
             clearActionItems()
+            addActionItem(ActionViewMenuItem { clearSelections() })
         }
 
         if (selectedFilter.isRange) {
@@ -233,9 +267,4 @@
 
         EventLogger.TrackingEvent.IMPRESSION_FULL_SCREEN_SUB_FILTER_PAGE.sendWithExtras(selectedFilter.logInfo)
     }
-
-    private enum class FilterLevel {
-        TOP_LEVEL_FILTER,
-        SUB_FILTER,
-    }
 }
